Importing a binary memory image fails for any file over 2 GiB: the whole file is read into a single byte array, so anything longer than `Integer.MAX_VALUE` is refused with the "data file too large" error. It also means one allocation the size of the entire file. Large DDR dumps are exactly the files people want to import.

Binary import should accept files of any length. It should read them in consecutive pieces, decode each piece with the configured formatter, and return all resulting blocks in file order. Files that fit in one piece must give exactly the same result as they do now.

For binary input, `receiveBlocks` asks `fFile.length()` for the size and refuses anything above `Integer.MAX_VALUE` with `Messages.FileEndpoint_Err_DataFileTooLarge`. Otherwise it allocates `new byte[(int) length]` and fills it in a read loop. It throws `FileEndpoint_Err_CouldNotReadWholeFile` if the stream ends early. The bytes then go into one `DataBlock`, with no base address, and the method returns `fFormatter.decodeData(dataBlock)`.

The hard limit comes from using one Java array for the whole file. Memory images of a DDR controller can easily be a few gigabytes, and those are rejected outright. Files a little under the limit are not rejected, but they need one contiguous allocation of nearly 2 GiB, which is the kind of request a default heap is least likely to satisfy.

The interface already allows more than one block, since `receiveBlocks` returns `IDataBlock[]`. So the endpoint can cut the file into pieces, hand each piece to the formatter separately, and concatenate what comes back. Callers that import a file take the returned array as it is, so a longer array is something they already have to accept.

I considered a true streaming import, one block per call with the caller pulling until the end. That would need a change to `IDataEndPoint` and to every importer that calls `receiveBlocks` once and returns the result, so it is out of scope here. The chunked approach still keeps all decoded data alive until the array is returned, so total memory is not reduced. What it fixes is the hard 2 GiB ceiling and the need for one huge contiguous array. Each allocation is now bounded by the chunk size.

For the chunk size I use a fixed ceiling of `1 << 30` bytes, 1 GiB. It sits comfortably below the JVM array limit, and any file up to the chunk size still takes the single-piece path. That is where nearly all existing imports fall, and for those the result must not change at all. The ceiling is rounded down to a multiple of `fAddressableSize`, so no memory word is split between two chunks and each chunk decodes as whole addressable units. If the addressable size is 1 or less, no rounding is needed. If it were ever larger than the ceiling, the rounding would give zero, and in that case the plain ceiling is used rather than looping forever on empty chunks.

The rest of the design follows from that. If the length does not exceed the chunk size, the method decodes one chunk of exactly `(int) length` bytes and returns the formatter's array unchanged. That covers a `null` result and the empty file, where a zero-length block is still handed to the formatter just as today. Only larger files go through the new multi-chunk path.

To avoid duplicating the read loop, I turn the existing tail of `receiveBlocks` into a private per-chunk helper. It allocates `size` bytes, runs the same partial-read loop, throws the same `IOException` with `FileEndpoint_Err_CouldNotReadWholeFile` and the file name when the stream ends early, wraps the bytes in a `DataBlock` and decodes it. The read loop and the error text are unchanged; only the array size comes from a parameter instead of the file length.

The comment explaining the short-array check has to change. The array is now sized from the chunk, and the chunk sizes together come from the measured file length. A file that shrank after measurement still ends one of the chunks early, and that chunk still raises the same error. A file that grew is read only up to the measured length, as it is now.

The multi-chunk path keeps a remaining-byte counter as a `long`. Each chunk takes `Math.min(remaining, chunkSize)` bytes, every chunk but the last is exactly `chunkSize`, and the decoded blocks go into a list in order. If the formatter returns `null` for a chunk, that chunk adds nothing instead of causing a `NullPointerException`. The list is turned into an `IDataBlock[]` at the end. This needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I deliberately do not start setting base addresses on binary blocks. Today binary input sets none, unlike text input, which always takes `ddrAddr`. Adding addresses would change the result for every small file, and it would require settling what unit the address offset is in, which this class does not define. The blocks are therefore documented as consecutive pieces of the file in file order. A consumer that needs positions can add up the raw lengths.

Two examples with an addressable size of 4. A 4096-byte file is below the 1073741824-byte chunk size, so one 4096-byte array is read and decoded in a single `decodeData` call and its array is returned: the same as now. A 3221225472-byte file currently throws with the message ending in "2147483647". With the change it is read as three chunks of 1073741824 bytes, each decoded separately, and the returned array holds the first chunk's blocks, then the second's, then the third's.

For an addressable size of 3, 1073741824 leaves a remainder of 1 when divided by 3, so the chunk size becomes 1073741823. That keeps every full chunk a whole number of 3-byte units, and only the final chunk can carry a partial unit, exactly as a single-chunk read can today.

The error `FileEndpoint_Err_DataFileTooLarge` is no longer raised from this method. That is the behaviour the task asks for, and the message constant itself stays where it is. The text-file path, `transmitBlock` and `close` are untouched. The class comment and the comment on `receiveBlocks` are extended to state the chunking and ordering contract.

A test should check three things. A binary round trip through the existing formatter test still yields a single block for a small image. The chunk size is a positive multiple of the addressable size whenever that size is between 1 and the ceiling. A file whose length is not a multiple of the chunk size produces the decoded blocks of every chunk in order, with the last chunk shorter. A full-size test would need a file over 1 GiB. A cheaper check of the split logic and ordering would need the chunk ceiling made adjustable for tests, so that case probably stays a manual check for now.

@@ -15,11 +15,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of an endpoint that uses a formatter interface to write data
  * to a file.
  * 
+ * Binary files larger than one chunk are read and decoded chunk by chunk, so
+ * their size is not limited by the largest possible Java array.
+ * 
  * 
  */
 public class FileEndpoint implements IDataEndPoint {
@@ -31,6 +36,9 @@
 	private IDataFormatter fFormatter;
 	private int fAddressableSize;
 	private long ddrAddr;
+	
+	/* largest number of bytes of a binary file held in one array and decoded at once */
+	private static final int MAX_BINARY_CHUNK = 1 << 30;
 	
 	/* binary or formatted file? */
 	private boolean fBinary;
@@ -131,6 +139,10 @@
 	 * 
 	 * @see
 	 * com.elnerix.importexportmemory.model.IDataEndPoint#receiveBlocks()
+	 * 
+	 * A binary file that fits in one chunk is decoded in a single call. A larger
+	 * binary file comes back as the decoded blocks of its consecutive chunks, in
+	 * file order.
 	 */
 	public IDataBlock[] receiveBlocks() throws Exception {
 		if (!fBinary) {
@@ -154,14 +166,26 @@
 			return null;
 		}			
 		
-		// check if it possible to create a memory block
+		// Java arrays are indexed by int, so files larger than one chunk are read and
+		// decoded piece by piece instead of being held in one array.
 		long length = fFile.length();
-		// Java arrays are indexed by int, so larger files cannot be held in one block.
-		if (length > Integer.MAX_VALUE)  {
-			throw new Exception(Messages.FileEndpoint_Err_DataFileTooLarge + Integer.toString(Integer.MAX_VALUE));
-		}
-		
-		byte[] bytes = new byte[(int) length];
+		int chunkSize = getBinaryChunkSize();
+		if (length > chunkSize) {
+			return receiveBinaryChunks(length, chunkSize);
+		}
+		return decodeBinaryChunk((int) length);
+	}
+
+	/**
+	 * Read the next size bytes of the binary file and decode them with the formatter.
+	 * 
+	 * @param size
+	 *            - the number of bytes to read
+	 * @return the blocks produced by the formatter for these bytes
+	 */
+	private IDataBlock[] decodeBinaryChunk(int size) throws Exception {
+		
+		byte[] bytes = new byte[size];
 		
 		// read the data content
 		int offset = 0;
@@ -172,8 +196,8 @@
 			offset += numRead;
 		}
 			
-		// The array was sized from the file length, so a file that shrank after that leaves it
-		// short.
+		// The chunk sizes add up to the measured file length, so a file that shrank after it
+		// was measured leaves the array short.
 		if (offset < bytes.length) {
 			throw new IOException(Messages.FileEndpoint_Err_CouldNotReadWholeFile + fFile.getName());
 		}
@@ -184,6 +208,48 @@
 		
 		// No base address is set on binary input.
 		return fFormatter.decodeData(dataBlock);
+	}
+
+	/**
+	 * Read a binary file that does not fit in one chunk. The file is read in consecutive
+	 * chunks of chunkSize bytes (the last one may be shorter), each chunk is decoded on
+	 * its own, and the decoded blocks are returned in file order.
+	 * 
+	 * @param length
+	 *            - the length of the file, in bytes
+	 * @param chunkSize
+	 *            - the number of bytes per chunk, a multiple of the addressable size
+	 * @return the decoded blocks of all chunks, in file order
+	 */
+	private IDataBlock[] receiveBinaryChunks(long length, int chunkSize) throws Exception {
+		List<IDataBlock> blocks = new ArrayList<IDataBlock>();
+		long remaining = length;
+		while (remaining > 0) {
+			int size = (int) Math.min(remaining, (long) chunkSize);
+			IDataBlock[] decoded = decodeBinaryChunk(size);
+			remaining -= size;
+			// a formatter that yields nothing for a chunk contributes no blocks
+			if (decoded != null) {
+				for (int i = 0; i < decoded.length; i++) {
+					blocks.add(decoded[i]);
+				}
+			}
+		}
+		return blocks.toArray(new IDataBlock[blocks.size()]);
+	}
+
+	/**
+	 * Get the largest number of bytes decoded at once from a binary file. It is rounded
+	 * down to a multiple of the addressable size so that no memory word is split between
+	 * two chunks.
+	 * @return the chunk size, in bytes
+	 */
+	private int getBinaryChunkSize() {
+		if (fAddressableSize <= 1) {
+			return MAX_BINARY_CHUNK;
+		}
+		int aligned = MAX_BINARY_CHUNK - (MAX_BINARY_CHUNK % fAddressableSize);
+		return aligned > 0 ? aligned : MAX_BINARY_CHUNK;
 	}
 
 	/*
